The four clock reports, reportClockDrift, checkClockSkew, watchClock and inspectClock, can print a message that contradicts the readings behind it. Each condition reads the clock again, so a step backwards between the two checks comes out as time moving forward. Each report should rest on one starting reading and one later reading, with the message always true of that pair. A tick after the later reading then no longer counts, which is acceptable. The rule should live in one place and be checkable with chosen readings. The three message texts and the four methods' signatures stay as they are.

The four clock methods all have the same body. Each stores a starting reading in tstart, asks whether a fresh System.currentTimeMillis is less than it, then asks whether another fresh System.currentTimeMillis equals it, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, because each condition makes its own call.

That is the cause of the trouble. A final else is only a safe stand-in for "greater than" when the earlier conditions tested the same value. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out "less" for the third reading, so the forward message can be printed when the last value looked at is behind the start.

Concrete readings show it. Take a start of 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". No reading in that run is ahead of the start, so the message is plainly wrong. The opposite mix also goes astray: 1000, then 1001, then 1000 prints "Time stood still!" although the reading straight after the start had moved on.

These sequences need the clock to change in a very short gap, so they are rare. System.currentTimeMillis follows the wall clock, though, and the wall clock can be set back. A backward step is exactly what the "Time travelling, woo hoo!" message exists for, so it makes sense for the code to be right in that case rather than only in the ordinary one.

The remedy I want is to take the later reading once and compare that single value with the start. With two fixed numbers, less, equal and greater cover everything and exclude each other, so the else really does mean greater. For a start of 1000, a later reading of 999 gives the time travelling message, 1000 gives the stood still message, and 1001 gives the forward message, with no other value able to slip in between the tests.

I considered keeping the fresh reading in each condition and spelling out the last branch as a greater-than test. That makes things worse: it would read the clock a fourth time, and a run where all three tests fail would print nothing at all. I also considered System.nanoTime, but it is meant for measuring elapsed time and is not tied to the wall clock, so a clock that has been set back would never show up. The millisecond clock is the right source; it is only asked too often.

Storing the later reading in a local variable inside each method would be enough to cure the wrong message, but it would leave four copies of the same rule to keep in step. Since all four bodies have to change in the same way anyway, I prefer to have them call one private helper, printClockMessage, which takes both readings and prints the result. The methods keep their names, their empty parameter lists and their void return type, so code that calls them has nothing to adapt.

I split the choice of message from the reading of the clock. clockMessage takes the two readings as arguments and returns the text, while printClockMessage supplies real readings and prints. The reason is that a rule tied directly to System.currentTimeMillis cannot be exercised on demand: a test would have to wait for the clock to go backwards. With the readings passed in, every branch is reachable with plain numbers. It has package access, like the clock methods, and is static because it needs nothing from an instance.

One visible result does shift, and I want it to be deliberate. Readings of 1000, 1000 and 1001 print the forward message today, as the comment inside reportClockDrift points out. With a single later reading the run ends at the second 1000 and prints "Time stood still!". That is true of the pair being compared, and the tick afterwards belongs to a moment nobody looks at. The forward message may therefore turn up slightly less often, because there is one chance fewer to catch a tick.

The same honesty applies to the backward case. In the run 1000, 1000, 999 the third reading is simply never taken, so the report says the clock stood still rather than that it went back. I am not promising to catch every backward step, only that the report never claims a forward movement its two readings do not show. Watching for longer would be a different feature, with a waiting time that these methods do not have today.

On values at the edges, I compare the two longs directly instead of subtracting one from the other and looking at the sign. The direct comparison cannot overflow, so clockMessage gives a sound answer for any pair, including negative readings from a clock set before 1970. There is no invalid input to reject, and so no new exception to think about.

Some comments have to follow. The opening comment says the clock methods print from fresh readings, which stops being accurate once there are exactly two. The Javadoc on reportClockDrift speaks of tstart and of every later comparison, and its inner comment explains the behaviour on 1000, 1000 and 1001; both describe a body that goes away. The three example pairs fit better on clockMessage, where they document the rule itself.

A test should pin clockMessage with a start of 1000 and later readings of 999, 1000 and 1001, checking the full text each time, since the wording must stay the same. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone switching to subtraction. For the four void methods, capturing standard output and checking that each prints exactly one of the three messages is as much as can be asserted without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Supplies helpers with no shared state. Four methods return a new Date for the moment of their
- * call, and four clock methods take a starting reading with System.currentTimeMillis and print one
- * of three messages from fresh readings. One method always throws a RuntimeException wrapping a
+ * call, and four clock methods take two readings with System.currentTimeMillis and print one of
+ * three messages from comparing them. One method always throws a RuntimeException wrapping a
  * checked exception, one prints a greeting, and two run empty loops.
  */
 package com.pritalor.dt.ui.demo10;
@@ -12,6 +12,34 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a starting reading and one later reading, and prints the message for that pair. The
+     * clock is read exactly twice, so the message is always true of the readings behind it.
+     */
+    private static void printClockMessage() {
+        long tstart = System.currentTimeMillis();
+        long tlater = System.currentTimeMillis();
+
+        System.out.println(clockMessage(tstart, tlater));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message. Readings of 1000 and 999 give the time travelling
+     * message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message.
+     */
+    static String clockMessage(long tstart, long tlater) {
+        if (tlater<tstart) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (tlater==tstart) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDate() {
@@ -31,37 +59,15 @@
     }
 
     /**
-     * tstart holds the first reading, and every later comparison is made against it rather than
-     * against each other.
+     * Prints whether the clock went back, stood still or moved forward between a starting reading
+     * and one later reading. A tick after the later reading is not seen.
      */
     void reportClockDrift() {
-        long tstart = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again. Readings of 1000, 1000 and 1001 fail both tests
-        // and print the forward message.
-        if (System.currentTimeMillis()<tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==tstart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     void checkClockSkew() {
-        long tstart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==tstart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -86,31 +92,11 @@
     }
 
     void watchClock() {
-        long tstart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==tstart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     void inspectClock() {
-        long tstart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==tstart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
